The quick check's auto-test coverage has one failing-path case, where two of three tests fail, and one all-pass case. Nothing covers a single failure. That means the manual list could wrongly pick up passing tests without any test noticing. I want a case where only Bluetooth fails, checking that the manual list holds Bluetooth alone.

The first test sets Bluetooth and NFC off, runs the quick check, and checks two things. The results map must read FAIL/PASS/FAIL, and the manual screen's `string_list` argument must be exactly BluetoothToggleTest then NFCTEST. The all-pass test only checks that the session skips straight to ResultFragment and logs three PASS commands. A single-failure run, radios(false, true, true, true), is already used in the skip test. That test only looks at the final screen, though, never at which tests reached the manual list. A bug that forwards every test once any one fails would fail the first test's ordering check, since Wi-Fi would appear in its list. The skip test would not catch it at all.

I want a dedicated case for this. It runs the same single-failure setup and idles 5000 ms, the same amount the skip test uses before the manual screen is reached. It then asserts four things: Bluetooth is FAIL, Wi-Fi and NFC are PASS, the screen is ManualTesTryFragment, and `string_list` equals a list with just "BluetoothToggleTest". The all-pass test shows that four true flags make every test pass. Turning off only the first flag should therefore leave Wi-Fi and NFC passing.

Both the new case and the existing one need the name-to-result map built from getAutoTestResult. Rather than copy the loop, I move it into a small private helper. I keep the comment about order independence on the helper. The first test then calls the helper, and its assertions stay exactly as they are, so no check is loosened.

For example, under radios(false, true, false, true) the helper still yields Bluetooth FAIL, Wi-Fi PASS, NFC FAIL. The list stays [BluetoothToggleTest, NFCTEST], as today. Under radios(false, true, true, true) the new case expects Bluetooth FAIL, Wi-Fi PASS, NFC PASS, and the list [BluetoothToggleTest]. If passing tests leaked into the manual list, this case would fail.

@@ -67,12 +67,7 @@
         // screen.
         idleFor(3000);
 
-        Map<String, String> results = new HashMap<>();
-        // Results are copied into a map keyed by test name, so the lookups below do not depend on
-        // the iteration order of getAutoTestResult.
-        for (TestInfo test : NorvaBexTestDiag.getInstance().getAutoTestResult().values()) {
-            results.put(test.name, test.testResult);
-        }
+        Map<String, String> results = autoTestResults();
         assertEquals("FAIL", results.get("BluetoothToggleTest"));
         assertEquals("PASS", results.get("WifiHardwaretest"));
         assertEquals("FAIL", results.get("NFCTEST"));
@@ -122,6 +117,35 @@
         }
     }
 
+    @Test
+    public void aSingleFailedAutoTestIsTheOnlyOneTestedByHand() {
+        radios(false, true, true, true); // Bluetooth off, Wi-Fi and NFC available
+        MainActivity session = startCheckFromHome(R.id.quickverification_btn);
+        tapContinue(session);
+        idleFor(5000);
+
+        Map<String, String> results = autoTestResults();
+        assertEquals("FAIL", results.get("BluetoothToggleTest"));
+        assertEquals("PASS", results.get("WifiHardwaretest"));
+        assertEquals("PASS", results.get("NFCTEST"));
+        assertTrue(screen(session) instanceof ManualTesTryFragment);
+        // The two passing tests must not leak into the manual list.
+        assertEquals(Arrays.asList("BluetoothToggleTest"),
+                screen(session).requireArguments().getStringArrayList("string_list"));
+    }
+
+    /**
+     * Auto test results copied into a map keyed by test name, so lookups do not depend on the
+     * iteration order of getAutoTestResult.
+     */
+    private static Map<String, String> autoTestResults() {
+        Map<String, String> results = new HashMap<>();
+        for (TestInfo test : NorvaBexTestDiag.getInstance().getAutoTestResult().values()) {
+            results.put(test.name, test.testResult);
+        }
+        return results;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
